The ranking tab screen misbehaves when its view is built more than once, or when the category list arrives after the first tab setup. If the fragment's view is recreated after the categories have loaded, the screen stays on the loading spinner forever: no request is made, so nothing ever reveals the pager. The tab strip is also re-bound to the pager on every delivery, so the indicator receives each page event more than once. A missing list from the presenter crashes the page setup, and every view rebuild creates a presenter that is never detached. Loaded categories should show immediately on a rebuilt view, and each page event should reach the indicator once.

Today initView does everything in one pass. It creates a fresh RefreshPresenter, a fresh ViewPagerAdapter and calls showState(0), which hides the indicator and pager and shows the loading view. It then calls loadTabs and asks the presenter to refresh only when rankingItems is empty. The comment above showState(0) says so plainly: the pager stays hidden until hideBanners sets state 2. The only thing that calls hideBanners is the presenter, and the presenter is only asked to do work when the list is empty.

rankingItems is a field of the fragment, not of the view. When the host recreates this fragment's view, initView runs again on the same instance. That host is probably a pager, since the ranking screen puts this fragment into a list of pages. On that second run rankingItems still holds the categories from the first load. So the size check fails and refresh is skipped, while showState(0) has already hidden everything behind the spinner. Nothing will ever call hideBanners, and the user is left on a loading view for data the fragment already has. Take a list of three categories. The present code builds three pages on the new adapter but leaves the pager GONE for good.

The second problem is in loadTabs itself. It does two different jobs: it appends a page per category to the adapter, and it builds a brand-new CommonNavigator and calls ViewPagerHelper.bind(indicator, viewPager). In the normal first load it runs twice: once from initView with the empty list, then again from showBanners with the real list. As far as the indicator library goes, bind registers a page change listener on the pager each time it is called, so after a plain first load the pager probably carries two listeners that both forward scroll and selection events to the same indicator. Every further delivery adds another. The navigator is swapped each time, but the listeners pile up on the pager.

The third problem is the loop. It always starts at index 0 and hands the whole list to pagerAdapter.addItems. Its name suggests it appends, so a second delivery of the same list would probably put every page into the adapter twice. The tab strip, which counts rankingItems, would then disagree with the page count. And if the presenter ever passes null to showBanners, the field becomes null and the loop's rankingItems.size() throws. That happens even though the navigator's getCount already guards against a null field, so the code clearly expects null to be possible.

Last, the presenter. initView overwrites this.presenter on every run, and onDestroy detaches only the one held at the end. Every earlier instance stays attached to this fragment as its view, so a late response from an older request can still drive the callbacks.

I want to split the two jobs of loadTabs. The navigator and its binding belong to the view, so they should be built exactly once per initView. A separate method can create the CommonNavigator and keep its adapter in a new field, navigatorAdapter, then call setNavigator and ViewPagerHelper.bind once. The anonymous adapter already reads rankingItems on every call, as the field comment states. So when the list changes, telling the adapter through CommonNavigatorAdapter.notifyDataSetChanged is enough for the navigator to rebuild its titles, and no new navigator is needed. That method is part of the indicator library's adapter class, which the file already uses.

loadTabs then only adds pages. Rather than always starting at zero, it starts at pagerAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount is part of its contract. That way a repeated call adds only the categories that have no page yet. If nothing new is found, addItems is not called at all, and the navigator is still told to refresh so the titles match the current list. I considered building a new ViewPagerAdapter for each delivery instead. That would mean swapping adapters under the same child fragment manager, and I would rather not depend on how that adapter tags or reuses its fragments. Appending from the current count uses only what the file already calls.

initView then branches on whether the categories are already known. If rankingItems is empty it shows loading and refreshes, as today. Otherwise it rebuilds the pages on the fresh adapter and calls showState(2) straight away, because no request will run to call hideBanners. The binding happens before either branch, so both paths get one navigator and one listener. With the same three-category example, a recreated view now gets three pages and the indicator and pager become VISIBLE at once, with the loading view hidden.

The presenter becomes lazily created: only when the field is still null. It is constructed with this fragment, and the fragment instance does not change across view rebuilds, so reusing it is correct. Its callbacks reach showState and loadTabs, which read the view fields initView has just reassigned. onDestroy keeps detaching it, and now that is the only instance, so I will reword its comment to say the presenter is the one created on the first initView.

showBanners turns a null result into an empty list before storing it. That avoids the crash and keeps the field's promise that it starts and stays a list. With an empty list the loop does nothing, and the strip shows no titles. Visibility stays untouched there, as its comment says: hideBanners still decides when the pages appear, and I will extend the comment to mention the null case.

The main edge case is a later delivery whose categories differ from the ones already paged. Appending from the current count keeps the existing pages with the codes they were created with, and only adds pages past the old length. Titles come straight from the new list, so renamed categories show their new names over the old pages. A list that shrinks would leave more pages than tabs. In this class refresh runs only when the list is empty or from retry, which is shown only after an error. So a second, different list for the same view should not arise in the flows the code has. Replacing pages would need removal support from the adapter, and this file does not use any.

Two normal flows pin down the ordering. In the first load the sequence is now initView with an empty list, then a bind, showState(0) and refresh; then showBanners adds pages zero through two and notifies; then hideBanners shows them. A failed load goes through showBannerError to state 1, and retry calls refresh on the same presenter. If a view is recreated while a first request is still in flight, the list is still empty, so a second refresh is issued. That is harmless: both responses append from the current page count, so the second finds nothing new to add.

A test should pin three things. First, after a load of three categories and a view rebuild, state 2 is shown without any refresh and the adapter holds three pages. Second, after a normal first load the pager holds a single indicator listener, which could be checked by counting indicator callbacks for one page selection. Third, calling showBanners with the same list twice leaves three pages, and calling it with null neither crashes nor adds pages. A counting presenter stub would also show that a second initView does not construct another presenter.

@@ -43,6 +43,7 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     private RefreshPresenter presenter;
 
@@ -59,7 +60,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_17");
-        this.presenter = new RefreshPresenter(this);
+        // initView runs again whenever the view is recreated; the presenter is kept so that only
+        // one instance exists and onDestroy detaches it.
+        if (this.presenter == null) {
+            this.presenter = new RefreshPresenter(this);
+        }
         this.loadingView = (TutuLoadingView) findView(R.id.tutu_loading_layout);
         this.loadingView.setOnRetryClickListener(this);
         this.indicator = (MagicIndicator) findView(R.id.tutu_ranking_area_indicator);
@@ -68,29 +73,45 @@
 
         this.viewPager.setAdapter(pagerAdapter);
 
-        // Loading is shown first; the pager stays hidden until hideBanners sets state 2.
-        this.showState(0);
-        // With the initial empty list, this binds the indicator and pager with no pages.
-        loadTabs();
+        // The tab strip is built and bound to the pager once per view.
+        setupIndicator();
 
         if (rankingItems.size() == 0) {
+            // Loading is shown first; the pager stays hidden until hideBanners sets state 2.
+            this.showState(0);
             this.presenter.refresh();
-        }
-    }
-
-    /**
-     * Creates one page per category with its code and index, adds the pages to the pager adapter
-     * and binds a new navigator to the pager. A later call therefore rebuilds the tab strip from
-     * the current list.
+        } else {
+            // The categories survived a view recreation: rebuild the pages and show them at once,
+            // since no request is made that would call hideBanners.
+            loadTabs();
+            this.showState(2);
+        }
+    }
+
+    /**
+     * Adds a page for every category that the pager adapter does not hold yet, each with its code
+     * and index, and lets the tab strip reread the list. Pages already in the adapter are kept, so
+     * a repeated call does not add them a second time.
      */
     private void loadTabs() {
         List<BaseFragment> list = new ArrayList<>();
-        for (int i = 0; i < rankingItems.size(); i++) {
+        for (int i = pagerAdapter.getCount(); i < rankingItems.size(); i++) {
             RankingPageFragment fragment = RankingPageFragment.newInstance(rankingItems.get(i).getCode(), i);
             list.add(fragment);
         }
 
-        pagerAdapter.addItems(list);
+        if (!list.isEmpty()) {
+            pagerAdapter.addItems(list);
+        }
+        // The navigator rebuilds its titles from the current list.
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the navigator, whose adapter reads the list field on each call, and binds it to the
+     * pager. It runs once per view, so only one page change listener feeds the indicator.
+     */
+    private void setupIndicator() {
         indicator.setBackgroundColor(Color.TRANSPARENT);
 
         final CommonNavigator navigator = new CommonNavigator(getContext());
@@ -98,7 +119,7 @@
         navigator.setForegroundGravity(Gravity.CENTER);
         navigator.setScrollPivotX(0.25f);
 
-        final CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        this.navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 0 if the list field is null.
@@ -134,7 +155,7 @@
                 return indicator;
             }
         };
-        navigator.setAdapter(commonNavigatorAdapter);
+        navigator.setAdapter(navigatorAdapter);
 
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
@@ -189,18 +210,19 @@
     }
 
     /**
-     * Does not change visibility; the pages appear only once hideBanners sets state 2.
+     * Does not change visibility; the pages appear only once hideBanners sets state 2. A null
+     * result is treated as an empty list.
      */
     @Override
     public void showBanners(List<CodeName> result) {
-        this.rankingItems = result;
+        this.rankingItems = result == null ? new ArrayList<CodeName>() : result;
         loadTabs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter created in initView.
+        // Detaches the presenter created by the first initView.
         presenter.detach();
     }
 }
